The likes list rebinds every visible row whenever anything in it changes. Adding a second page makes the cards already on screen request their pictures again. The only way to show an updated set of users is to clear the list and add it again, which also loses the reader's place. Appending and clearing should tell the list exactly which rows came or went. Callers should also be able to swap in a new set of users in one step, so that only rows that really differ are touched. Existing calls must keep showing the same users in the same order.

Both mutators of `userList` end in `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. Binding is not free here: it starts a Picasso load with `progress_animation` as placeholder, so a card whose user has not changed can fall back to the placeholder before its picture returns. The adapter always knows more than it reports, because an append only adds rows at the end and a clear only takes rows away.

Take a list that shows users A and B when a page with C and D arrives. At present `getPagedList` adds the two users and refreshes everything, so A and B are bound again for no reason. With the new lines `firstNew` is 2 and the adapter calls `notifyItemRangeInserted(2, 2)`, which leaves the rows of A and B alone. For `clearPagedList` on those four users, `oldSize` is 4 and the call becomes `notifyItemRangeRemoved(0, 4)`. The size has to be read before `clear()`, since afterwards it would be 0.

Precise notifications for these two methods do not cover the third need, which is showing an updated set of users. Today a caller must clear and then append, and that sequence describes every row as gone and every row as new, even when most users are the same. The scroll position goes with it. Range notifications alone would not help, because the adapter would still be told about a full removal followed by a full insertion. So I add `replacePagedList`, which compares the shown rows with the new ones and reports only the difference.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new has to be depended on. Turning the class into a `ListAdapter` is the obvious alternative, but it computes its differences in the background and owns the list itself. `getPagedList` would then have to build a full combined list for each page, and a quick second append could start from a list that has not been published yet. Keeping `userList` and calling `DiffUtil.calculateDiff` directly keeps all three methods synchronous, so the list holds its new contents as soon as a call returns.

The comparison needs two rules. `areItemsTheSame` matches rows by `id`, the value that binding also stores on the holder. `areContentsTheSame` then compares `picAddress` and `id_usr`, the remaining two `UserInfo` fields that binding and the click listener read. Leaving out `id_usr` would be a quiet bug: the picture would look right, but the tap would still pass the old value to the profile. I put a comment next to the listener so that whoever binds another field later also compares it.

With `[A, B, C]` shown and `[A, C, D]` as the replacement, clearing and appending today binds A, C and D from scratch. Under the new method B is reported as removed and D as inserted, while A and C keep their rows without a new picture request. If A comes back with a different `picAddress`, A is reported as changed and only that surviving row is bound again.

Rows can now shift without being bound again, so nothing set up during binding may depend on the position. The listener already captures `user` and puts `user.id_usr` in the bundle, so C still opens the right profile after it moves up one place. Had it looked up `userList[position]` on tap, this change would have broken it, and the comment records that as well.

The callback gets `userList.toList()` rather than `userList` itself. The method overwrites `userList` before it dispatches the result, and the callback should go on describing the old rows until dispatching is finished. One limit remains: if a caller changes a `UserInfo` object in place and passes that same object again, the old and new values are identical and no change is found. The comment on the method therefore asks for fresh objects. Two rows that share an `id` are harmless, because matching them wrongly still leads to a content check, and the row is bound again if it differs.

Existing callers keep their calls. `DetailPostFragment` creates the adapter with its context and passes its list to `getPagedList`, and that still appends the same users in the same order. What may look different is that RecyclerView can now animate rows arriving and leaving, which follows from reporting them individually. An empty page now reports an insertion of 0 rows instead of a full refresh, so nothing on screen needs to move. The comparison runs on the calling thread, which is probably fine for the length of a likes list, but it is worth checking if very long lists turn up.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending two users to two should give one insertion at position 2 with count 2, and clearing four should give one removal at 0 with count 4. Replacing `[A, B, C]` with `[A, C, D]` should report one removal and one insertion and no change. Replacing a user whose `id_usr` alone differs should report one change, and passing equal users should report nothing. In each case `getItemCount()` should match the new list immediately after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows users as picture cards in a RecyclerView, and a tap on a card opens DetailUserFragment for
- * that user. Callers append pages with getPagedList or empty the list with clearPagedList, and
- * each change refreshes every row. Binding loads the user's picture with Picasso and stores the
- * user's id on the holder.
+ * that user. Callers append pages with getPagedList, swap the whole list with replacePagedList or
+ * empty it with clearPagedList, and only the rows that differ are refreshed. Binding loads the
+ * user's picture with Picasso and stores the user's id on the holder.
  */
 package com.torravex.messenger.model
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torravex.messenger.R
@@ -24,6 +25,7 @@
 class AdapterLike(var context: Context) : RecyclerView.Adapter<AdapterLike.UserViewHolder>() {
     /**
      * Rows appear in the order pages were added, and positions index straight into this list.
+     * Every change to it must be followed by a notification for exactly the rows it touched.
      */
     private val userList: MutableList<UserInfo> = mutableListOf()
     lateinit var preferences: SharedPreferences
@@ -39,13 +41,28 @@
      * Appends rather than replaces, so successive pages build up one list.
      */
     fun getPagedList(pagedlist: List<UserInfo>) {
+        val firstNew = userList.size
         userList.addAll(pagedlist)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, pagedlist.size)
+    }
+
+    /**
+     * Shows the given users instead of the current ones. Users present in both lists keep their
+     * rows, which are bound again only if their data differs. Pass fresh UserInfo objects: a
+     * change made in place to an object that is already shown cannot be detected.
+     */
+    fun replacePagedList(pagedlist: List<UserInfo>) {
+        // The callback gets a copy because userList is overwritten before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(userList.toList(), pagedlist))
+        userList.clear()
+        userList.addAll(pagedlist)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearPagedList() {
+        val oldSize = userList.size
         userList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +74,9 @@
         Picasso.get().load(user.picAddress)?.placeholder(R.drawable.progress_animation)?.error(R.drawable.ic_error_black_24dp)?.into(holder.imgIcon)
         // The id is kept on the holder only, and no view shows it.
         holder.id = user.id
+        // The listener captures user and not position, since a row can move without a new bind.
+        // Every UserInfo field used in this method must also be compared in UserDiffCallback,
+        // otherwise replacePagedList leaves its old value in the row.
         holder.parent.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("id_usr", user.id_usr)
@@ -90,4 +110,31 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the ones that replace them. Rows are matched by id, and a
+     * matched row counts as changed when another field used in binding differs.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<UserInfo>,
+        private val newList: List<UserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldUser.picAddress == newUser.picAddress && oldUser.id_usr == newUser.id_usr
+        }
+    }
+
 }
